The info menu fails badly whenever an entry cannot be opened. Tapping Help crashes the screen if the product lists no language. If the About or help screen cannot be started, the app also crashes. When no help exists at all, the tap silently does nothing. Back crashes when this screen is not inside a tab group. Branding data with a missing key or text can break the list.

Each of these cases should be logged and, where the user tapped something, explained with a short on-screen message instead of a crash or silence. The menu should still open. Working entries should behave exactly as they do now.

This screen builds its menu in onCreate. It turns each branded info item into an entry and always appends an About entry. onItemClick then dispatches on the tapped entry's type. Type 0 launches AboutActivity through Utils.launchActivity. Type 1 either launches CustomHelpActivity, when Utils.hasCustomHelp says so, or asks the launcher to open help. Back is eaten on key down and forwarded to Utils.getTabGroup(this).goBack() on key up. Almost nothing on these paths checks whether its inputs are usable, and nothing tells the user when something goes wrong.

The sharpest problem is in the help branch. It reads launcher.getProductInfo().getLanguageIds().get(0) directly. For a product whose language list is empty, this throws an index exception inside a click handler, and the whole screen goes down. The existing comment admits a second gap: when neither custom help nor launcher help is available, the tap does nothing. A user who taps Help and sees no reaction has no way to tell a broken app from a missing feature.

Launching the About or help screens goes through Utils.launchActivity and Utils.openHelp. Those probably end in startActivity, so a missing or disabled target surfaces as ActivityNotFoundException and takes the app down. Catching that specific exception around each launch is narrow enough not to hide programming errors. It also covers the one failure a launch realistically produces.

Unknown entry types fall through the switch with no trace. That is harmless to the user. But it is exactly the kind of data mismatch a maintainer wants in the log, so the switch gets a default branch that logs a warning with the type and position.

In onCreate, the map returned by applyBranding is used without a second look. A null map throws before the About entry is even added, so the user loses the whole menu. A null key fails on key.intValue(). A null text becomes an InfoItem with no label, which the adapter probably cannot render sensibly. I want the menu to survive these cases: log the bad pair, leave it out, and keep the rest. A null map should log a warning and still produce a menu holding only About. The existing comment about key-set order stays true; I extend it to describe the skipping.

Back handling assumes a tab group always holds this screen. GroupActivityImpl registers InfoActivity as a default entry of its group, so in normal use there is one. If the activity is ever started on its own, though, getTabGroup probably returns null and the back key crashes. Closing the screen with finish() is the natural fallback, because there is nothing else to go back through. A warning in the log records that the unusual path was taken.

I do not know the static type Utils.getTabGroup returns, so I will not declare a local of that type. Calling it twice, once for the null check and once for goBack, is cheap and keeps the code correct whatever the type is.

For feedback I considered adding string resources, as the rest of the screen does with R.string.info_title. That would reach outside this file, though, so the messages are plain literals. They are passed to a small private helper that logs the message, attaching the cause when there is one, and shows a short Toast. Routing every failure through one helper keeps the wording and the log tag consistent. The tag is a new private constant named after the class, used by every log call here.

For the language ids I assign the result of getLanguageIds to a raw java.util.List. The existing code already treats it as something with get returning an Object that is cast to Integer, so it is a list. Checking both null and isEmpty before reading index 0 covers the two ways the list can be unusable.

Two examples make the difference concrete. Take a product where hasCustomHelp is false, isHelpAvailable is true and the language id list is empty. Tapping Help today throws from get(0) and the screen crashes. With the new code, the user sees "Help cannot be opened because no language is set for this product." and stays on the menu. Now take a product where both hasCustomHelp and isHelpAvailable are false. Today the tap does nothing at all. With the new code, a Toast reads "Help is not available for this product." and a warning with the same text goes to the log.

Everything that already works keeps working. A product with a valid language list still opens help at its first language id and the item's position. About still opens AboutActivity. Branded entries with both key and text are still added in key-set order, followed by About. The early return after restartIfNeeded is untouched, and so is onResume's null check that guards against it. Type 1 help still prefers custom help over launcher help.

The behaviour changes callers can notice all replace crashes or silence. An unavailable-help tap now shows a message. A failed launch shows a message instead of crashing. Back outside a tab group closes the screen instead of throwing. Branding pairs with a null key or text are left out of the list instead of breaking it. The comments inside onItemClick describe the old "does nothing" behaviour, so they need rewording to match.

A test should pin down that an empty language list produces the message and no crash, and that both helps being unavailable produces the second message. A throwing launch should be caught and reported. A branding map holding a null text should yield a list of the remaining entries plus About. A null map should yield a list holding only About. A back key-up with no tab group should finish the activity.

@@ -2,18 +2,23 @@
  * Builds the info menu and opens the matching screen when an entry is tapped. onCreate turns each
  * branded info item from the product info into an entry, then appends an About entry last. Type 0
  * entries open About. Type 1 entries open a custom help screen when one exists, or else the
- * launcher's help in the product's first language. Back is consumed on key down; on key up the
- * enclosing tab group goes back.
+ * launcher's help in the product's first language. When an entry cannot be opened, the reason is
+ * logged and shown in a short message instead of failing silently or crashing. Back is consumed
+ * on key down; on key up the enclosing tab group goes back, or the screen closes when no tab
+ * group holds it.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvibex.brending.BrandSpecs;
 import com.evrivo.core.Launcher;
@@ -27,6 +32,8 @@
 public class InfoActivity extends ThemeActivity
         implements AdapterView.OnItemClickListener {
     // Fields ------------------------------------------------------------------------------------
+    private static final String TAG = "InfoActivity";
+
     private ListView listView;
     private Launcher launcher;
 
@@ -57,13 +64,22 @@
         List<InfoItem> infoItems = new ArrayList<InfoItem>(2);
 
         // applyBranding maps the product's info items to key and text pairs; each key is passed to
-        // the InfoItem as its int argument, and entries follow the map's key-set order.
+        // the InfoItem as its int argument, and entries follow the map's key-set order. Pairs
+        // missing a key or a text are logged and left out, and a missing map leaves only About.
         Map<Integer, String> branded = BrandSpecs.getInstance().applyBranding(launcher.getProductInfo().getInfoItems());
-        Set<Integer> brandedKeys = branded.keySet();
-        for (Integer key : brandedKeys) {
-        	String value = branded.get(key);
-        	infoItems.add(new InfoItem(this, value, key.intValue()));
-		}
+        if (branded == null) {
+        	Log.w(TAG, "Branding returned no info items; only the About entry is listed");
+        } else {
+        	Set<Integer> brandedKeys = branded.keySet();
+        	for (Integer key : brandedKeys) {
+        		String value = branded.get(key);
+        		if (key == null || value == null) {
+        			Log.w(TAG, "Skipping branded info item with key " + key + " and text " + value);
+        			continue;
+        		}
+        		infoItems.add(new InfoItem(this, value, key.intValue()));
+        	}
+        }
         // Appended after the loop, so About always comes after every branded entry.
         infoItems.add(new InfoItem(this, getString(R.string.info_about), 0, (byte) 0));
         InfoListAdapter infoListAdapter = new InfoListAdapter(this, this, infoItems);
@@ -74,23 +90,58 @@
     public void onItemClick(AdapterView adapterView, final View view, int position, long id) {
         InfoItem item = (InfoItem) adapterView.getAdapter().getItem(position);
 
-        // Entries of any type other than 0 or 1 do nothing when tapped.
+        // Entries of any type other than 0 or 1 are logged as unexpected and do nothing else.
         switch (item.type) {
             case 0:
-                Utils.launchActivity(this, new Intent(this, AboutActivity.class));
+                try {
+                    Utils.launchActivity(this, new Intent(this, AboutActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("The About screen could not be opened.", e);
+                }
                 break;
             case 1:
                 if (Utils.hasCustomHelp(this)) {
-                    Utils.launchActivity(this, new Intent(this, CustomHelpActivity.class));
+                    try {
+                        Utils.launchActivity(this, new Intent(this, CustomHelpActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("The help screen could not be opened.", e);
+                    }
                 } else if (launcher.isHelpAvailable()) {
                     // Help opens in the first language id of the product, at the tapped item's
-                    // position; when neither custom help nor launcher help is available, the tap
-                    // does nothing.
-                    int languageId = ((Integer) launcher.getProductInfo().getLanguageIds().get(0)).intValue();
-                    Utils.openHelp(InfoActivity.this, languageId, item.position);
+                    // position; a product without any language id cannot open it.
+                    List languageIds = launcher.getProductInfo().getLanguageIds();
+                    if (languageIds == null || languageIds.isEmpty()) {
+                        reportFailure("Help cannot be opened because no language is set for this product.", null);
+                        break;
+                    }
+                    int languageId = ((Integer) languageIds.get(0)).intValue();
+                    try {
+                        Utils.openHelp(InfoActivity.this, languageId, item.position);
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("The help screen could not be opened.", e);
+                    }
+                } else {
+                    // Neither custom help nor launcher help exists; say so rather than ignore
+                    // the tap.
+                    reportFailure("Help is not available for this product.", null);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring tap on info entry of unknown type " + item.type
+                        + " at position " + position);
+                break;
         }
+    }
+
+    // Logs why an info entry could not be opened and tells the user, so a tap never fails
+    // silently.
+    private void reportFailure(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -103,8 +154,14 @@
     {
         if ( keyCode == KeyEvent.KEYCODE_BACK )
         {
-        	// Back is passed to the tab group that holds this screen.
-        	Utils.getTabGroup(this).goBack();
+        	// Back is passed to the tab group that holds this screen; without one there is
+        	// nothing to go back through, so the screen closes itself.
+        	if (Utils.getTabGroup(this) != null) {
+        		Utils.getTabGroup(this).goBack();
+        	} else {
+        		Log.w(TAG, "No tab group holds this screen; closing it on back");
+        		finish();
+        	}
             return true;
         }
         return super.onKeyUp(keyCode, event);
